The appointment popup lets users book a time that has already passed. Days before today are blocked, but the hour picker always offers 0 to 23, so at 14:20 someone can choose today at 09:00 and the listener receives a past time.

The picker should only offer times from the current hour onwards. On today's date, hours before the current one should be unavailable. On later days every hour should be available. Moving back to today should lift an earlier hour to the current one. A confirm that has gone stale because the clock moved on while the popup was open should not go through.

Today `show()` sets a lower bound on the `DatePicker` through `setMinDate`, one second before now, so yesterday cannot be chosen. The `NumberPicker` for hours is fixed at 0 to 23 with the current hour as its default. Nothing links the two pickers. The confirm handler clears a `Calendar`, copies year, month, day and hour into it, formats it as "yyyy-MM-dd HH:00" and hands it to the listener. It never compares the result with the present moment.

That leaves a real hole. If it is 14:20 and the user keeps today's date but scrolls the hour down to 9, the listener receives today's date followed by " 09:00". That is an appointment more than five hours in the past. The date bound shows that the intent is "no past appointments", but it only covers whole days. The hour picker undoes it within the current day.

The fix is to make the hour picker's lower bound depend on the picked date. When the date equals today's, the minimum is the current hour. Any later day gets 0. The current hour itself stays allowed, because the popup already defaults to it. Ruling it out would also make the default selection invalid and leave nothing selectable after 23:00.

I want a single private static helper, `limitHours`, that reads the date picker, compares year, month and day with a fresh `Calendar.getInstance()`, and sets `setMinValue` on the hour picker. If the current value sits below the new minimum, it raises the value to that minimum. `NumberPicker.setMinValue` already clamps the value, but I set it explicitly so the intent is obvious. The helper runs in three places. It runs once during setup. It runs from the date-changed callback. It runs from the confirm handler when a stale pick is caught.

To get the date-changed callback I use `DatePicker.init(year, month, day, listener)` with now's date. It has existed since the first API level, whereas `setOnDateChangedListener` only arrived in API 26. Re-initialising to the date the picker already shows changes nothing visible.

An alternative is to keep 0 to 23 and only reject past hours on confirm. That would let the user scroll to values that are then refused without explanation. Constraining the picker is the better interaction.

A confirm check is still needed for one reason: time keeps moving while the popup is open. If the user opens it at 14:59 and confirms at 15:01 with 14 still selected, the bound computed at open time no longer holds. Near midnight it is worse. The date picker can still show what has become yesterday, and its stale `setMinDate` keeps allowing that. On confirm I therefore build the start of the current hour by taking a fresh `Calendar` and zeroing minute, second and millisecond. If `picked.before(hourStart)` is true, the handler does three things:
- It moves the date picker to `hourStart`'s date with `updateDate`.
- It calls `limitHours` directly, since `updateDate` with an unchanged date fires no callback.
- It returns without calling the listener or dismissing.

The user then sees the earliest valid time and can confirm again. Recomputing against the real date, rather than only re-running `limitHours` on the shown date, avoids a loop: that rerun would give a stale yesterday a minimum of 0 and the pick would be rejected forever. A time equal to `hourStart` passes, so the default selection confirms on the first tap.

Some concrete values. At 14:20, with today's date shown:
- Present code: the hour picker offers 0 through 23, and picking 9 emits today at "09:00".
- New code: the picker's lowest entry is 14, so 9 cannot be reached, and confirming the default emits today at "14:00".
- If the user moves to tomorrow, the range opens to 0 and an early hour such as 3 can be chosen. Moving back to today lifts that 3 to 14.
- If the popup stays open until 15:05 with 14 still chosen, confirm now leaves the popup open with the hour raised to 15. Before, it emitted a past time.

Callers keep the same contract. The constructor and the `OnTimePickedListener` interface are untouched. The submit activity and its handler still receive one formatted string per successful confirm, and the screen test still builds the popup with a null listener and only calls `show()`. The one visible difference is that a stale confirm no longer closes the popup or calls the listener, and the note has to say so.

Several comments have to change, because they describe the old behaviour. The file header says the hour picker runs from 0 to 23. The class Javadoc says "a day from today and an hour". The hour setup needs a word on why the minimum is no longer fixed. A test should pin down three things. On today's date the hour picker's minimum equals the current hour. On a later date it is 0. A confirm whose hour lies before the current hour calls no listener and leaves the popup showing.

@@ -1,7 +1,9 @@
 /*
  * Builds a picker popup in code each time show() runs: a date picker that starts at today, an hour
- * picker from 0 to 23 set to the current hour, and a confirm button. Confirm turns the picks into
- * a time on the full hour, formats it, hands the text to the listener and dismisses the popup.
+ * picker up to 23 set to the current hour, and a confirm button. On today's date the hour picker
+ * starts at the current hour, on later days at 0. Confirm turns the picks into a time on the full
+ * hour; if that time has already passed, the pickers move up to the current hour and the popup
+ * stays open, otherwise it formats the time, hands the text to the listener and dismisses.
  */
 package com.torvivo.home.work.market.view;
 
@@ -22,8 +24,8 @@
 import java.util.Locale;
 
 /**
- * Picks an appointment time (a day from today and an hour) in a popup at the bottom of the
- * screen; the time goes to the listener as "yyyy-MM-dd HH:00".
+ * Picks an appointment time (a day from today and an hour not before the current one) in a popup
+ * at the bottom of the screen; the time goes to the listener as "yyyy-MM-dd HH:00".
  */
 public class OrderPopup {
 
@@ -56,9 +58,13 @@
         // Days before today cannot be chosen; the bound sits one second before now.
         datePicker.setMinDate(now.getTimeInMillis() - 1000);
         NumberPicker hourPicker = new NumberPicker(activity);
-        hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
         hourPicker.setValue(now.get(Calendar.HOUR_OF_DAY));
+        // The lowest hour depends on the picked day, so it is set now and again on every date
+        // change instead of being fixed at 0.
+        limitHours(datePicker, hourPicker);
+        datePicker.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH), (view, year, month, day) -> limitHours(datePicker, hourPicker));
         Button confirm = new Button(activity);
         confirm.setText("确定");
         root.addView(datePicker);
@@ -81,6 +87,20 @@
             // index 2, day 5 and hour 9 format as "…-03-05 09:00".
             picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                     hourPicker.getValue(), 0, 0);
+            Calendar hourStart = Calendar.getInstance();
+            hourStart.set(Calendar.MINUTE, 0);
+            hourStart.set(Calendar.SECOND, 0);
+            hourStart.set(Calendar.MILLISECOND, 0);
+            if (picked.before(hourStart)) {
+                // The clock moved past the pick while the popup was open (a new hour or a new
+                // day); move the pickers up to the earliest valid time and keep the popup open.
+                // updateDate fires no change callback when the day stays the same, so the hour
+                // bound is refreshed directly as well.
+                datePicker.updateDate(hourStart.get(Calendar.YEAR), hourStart.get(Calendar.MONTH),
+                        hourStart.get(Calendar.DAY_OF_MONTH));
+                limitHours(datePicker, hourPicker);
+                return;
+            }
             // A null listener only skips the callback; the popup still closes.
             if (listener != null) {
                 listener.onTimePicked(new SimpleDateFormat("yyyy-MM-dd HH:00", Locale.getDefault()).format(picked.getTime()));
@@ -90,4 +110,21 @@
         // Shown at the bottom of the anchor's window; the anchor only supplies that window.
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Lets the hour picker offer only hours that have not yet passed: from the current hour when
+     * today is picked, from 0 on any later day. The picked hour moves up if it falls below the
+     * new lower bound.
+     */
+    private static void limitHours(DatePicker datePicker, NumberPicker hourPicker) {
+        Calendar now = Calendar.getInstance();
+        boolean today = datePicker.getYear() == now.get(Calendar.YEAR)
+                && datePicker.getMonth() == now.get(Calendar.MONTH)
+                && datePicker.getDayOfMonth() == now.get(Calendar.DAY_OF_MONTH);
+        int minHour = today ? now.get(Calendar.HOUR_OF_DAY) : 0;
+        hourPicker.setMinValue(minHour);
+        if (hourPicker.getValue() < minHour) {
+            hourPicker.setValue(minHour);
+        }
+    }
 }
